The level-play helper in the level tests keeps only a lowest ball row and one speed flag. The flag is never cleared, so a later level's speed check can pass on the strength of an earlier level. No test can tell whether the listed taps were actually sent, or how many jumps the ball made. Breaking a level is never checked to leave the saved score and progress alone. A retried level is never played to the end, and nothing shows that pause actually stops the ball. The helper should record each played level on its own, and these cases should be covered.

The play helper resets lowestY at its start and then, on every 16 ms step, folds BallPos.y into it. It also ORs fastSeen with whether moveDirectF is at plus or minus 2. The comment on fastSeen says it outright: play never clears it, so it covers every level played in one test. In padsSpeedTiles the level 8 assertion assertTrue(fastSeen) comes after level 2 has already been played. If level 2 ever touched a speed tile, the level 8 check would pass even if level 8 itself never sped up. The check reads as a claim about level 8 but guards the union of both levels. That is a real hole, and the fix is for play to clear fastSeen at its start, just as it does lowestY. The level 8 assertion then speaks for level 8 alone. The assertion itself stays as it is and only becomes stricter.

The second weakness is in how taps are handled. play keeps a local counter, next, that advances when nAniIx reaches taps[next] - 1 and a touch goes in. When the loop ends, that counter is thrown away. If a level broke or completed before tick 32, aTapJumpsOverAGapAndTheBallLands would still be handed "32, 34" and nothing would show that neither tap happened. That test also says "the second tap, in the air, does nothing", but the only evidence is lowestY equal to 2. Two overlapping jumps could still top out at row 2, and so could one jump plus a pad. I want play to keep how many listed taps it actually sent, as a field tapsSent set from next after the loop. I also want it to keep the ball row and direction after every step, in two lists, so tests can ask questions about the path and not just its extremes.

With the path in hand, two small counters cover what the tests need. departures(row) counts the steps where the previous row was exactly the given row and the current one is lower, meaning higher on screen, since a jump lowers BallPos.y. Take level 3 with taps 32 and 34. If the second tap really does nothing, the ball leaves row 5 once, so departures(5) is 1. Under the current lines there is no way to state that. The comparison is exact on purpose. The existing test already asserts the ball ends on exactly 5 with a delta of 0, so resting rows are whole values and the exact equality matches that. reversals() counts sign flips of moveDirectF. It skips steps where the value is 0, and it treats a change of speed such as -1 to -2 as no flip, so a speed tile does not count as a steer.

I considered a different design: have play take a callback or return a record object holding the trace. Tests already read lowestY and fastSeen as fields after play returns, and the file's style is fields plus small private helpers. Keeping the new records as fields beside the old ones fits that style. It also leaves every existing call of play and open working unchanged. The lists are final and cleared at the start of each play, so no record leaks between levels played in one test. That is exactly the property fastSeen lacked.

The header comment describes play as recording "the lowest ball row and any speed of 2". Once it records per-call rows, directions and taps sent, that sentence is incomplete, so it needs rewriting. The fastSeen Javadoc becomes false and has to say the flag now covers only the last call. The padsSpeedTiles comment about level 8 stays accurate.

I also want to use the new records in the existing tests. In gapObstacleAndWaveBreakTheBallAndATapRetries, the first run of level 3 has no taps and ends in a retry with the ball at row 6 or below. With no taps, departures(5) should be 0, because the ball never rises off its row before falling. That test also plays three broken levels, which makes it the natural place to pin down that a broken level saves nothing. I read HIGH_SCORE and levelComplete before the first open, using the same GameSetting.getIntValue calls and defaults as the level 1 test. After the wave breaks, I assert both values are unchanged. I compare against the values read at the start, not against literals, so the check does not depend on what state the base test class leaves the preferences in.

In aTapJumpsOverAGapAndTheBallLands I add tapsSent equal to 2, which proves both listed taps went in before the level completed. I also add departures(5) equal to 1, which makes the "second tap does nothing" comment an actual check.

In padsSpeedTiles, level 10 is described as a level where a sign steers the ball, and it ends with moveDirectF at 1. If a sign steered it, the direction changed sign at least once during that level. reversals() greater than 0 states this directly and does not depend on knowing the starting direction.

Two paths have no coverage at all. The first is finishing a level after retrying it. The gap test taps the broken level and checks that a fresh Level in bReady appears, but never plays it. A new test breaks level 3 with no taps and confirms tapsSent is 0. It then taps to rebuild, ends the ready wait with a touch and plays the fresh level with taps 32 and 34. It expects bComplete, both taps sent, one departure from row 5 and lowestY of 2. Because play now clears its records, the retry's lowestY and path are not polluted by the broken run's fall. This relies on the rebuilt level starting its nAniIx count the same way open's level does, which is probably the case since both are built from the same level number in Global.nLevelIx.

The second is pause. pauseAndTheMusicToggle checks that the director reports paused and the music stops, but it enters the level through the menu and never ends the ready wait. The ball is standing still anyway, so nothing shows that pause freezes play. The new test opens level 1 with open, which ends the ready wait, and lets about ten steps run. It then taps the pause button at 0.95, 0.95 and records nAniIx and BallPos.x. After 500 ms of looper time, both must be unchanged and the playing sound must still be -1. After the dialog's positive button and some idle time, nAniIx must have moved past the frozen value and the level must not have broken. This probably holds because updateBall runs through the director's scheduler, which a paused director does not drive. level 1 is the right choice because it clears without taps, so the short run before pausing cannot end it in a break.

One edge case is the pause tap itself. It is a touch on the level and might also count as a jump. The freeze assertions do not care, because they compare the state after the tap with the state after the idle. For the same reason I stop short of asserting that level 1 still completes after resuming.

Another edge case is storing moveDirectF in a List<Float>. The field's exact numeric type matters for boxing, so I add it through an explicit float cast. That compiles whether the field is float, double or int, and play's existing Math.abs check is left alone. BallPos.y is already compared against floats in the file, so adding it to a List<Float> is fine. The new imports are java.util.ArrayList and java.util.List, placed after the existing org imports.

Nothing existing is loosened. Every current assertion stays, the fastSeen check becomes narrower in scope, and the new checks only add constraints.

@@ -3,8 +3,9 @@
  * saving, pause, the music and the ads. open builds a Level for a chosen number and ends its ready
  * wait with one touch. play then advances the main looper in 16 ms steps until bComplete or bRetry
  * is set or 1000 steps have passed. During those steps it touches the screen at listed values of
- * the level's nAniIx counter and records the lowest ball row and any speed of 2. Tests read those
- * records after play returns.
+ * the level's nAniIx counter and records, for that call alone, the ball row and direction after
+ * every step, the lowest ball row, any speed of 2 and how many of the listed taps went in. Tests
+ * read those records after play returns.
  */
 package com.ixratro.soccerworld.Layer;
 
@@ -31,6 +32,9 @@
 import org.cocos2d.types.CGPoint;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Playing the shipped levels: the rules of Level.updateBall, pause, music, ads. */
 public class LevelTest extends GameTest {
     /**
@@ -38,10 +42,19 @@
      */
     private float lowestY;
     /**
-     * Set once any step shows moveDirectF at plus or minus 2; play never clears it, so it covers
-     * every level played in one test.
+     * Set once any step of the last call to play shows moveDirectF at plus or minus 2; play clears
+     * it at its start, so it speaks for one level only.
      */
     private boolean fastSeen;
+    /** BallPos.y after each step of the last call to play, in step order. */
+    private final List<Float> ballRows = new ArrayList<>();
+    /** moveDirectF after each step of the last call to play, in step order. */
+    private final List<Float> directions = new ArrayList<>();
+    /**
+     * How many of the taps listed to the last call to play were touched in before the level
+     * ended; a level that ends early leaves the rest unsent.
+     */
+    private int tapsSent;
 
     /** Opens level n the way level select's Start does, and dismisses "Get ready". */
     private Level open(int n) {
@@ -60,6 +73,9 @@
     /** Plays until the level ends, tapping before each given tick (updateBall call). */
     private Level play(Level level, int... taps) {
         lowestY = Float.MAX_VALUE;
+        fastSeen = false;
+        ballRows.clear();
+        directions.clear();
         int next = 0;
         // The 1000-step cap stops a level that neither completes nor breaks, leaving both flags
         // false for the test's assertion to catch.
@@ -72,10 +88,46 @@
             }
             // Each 16 ms of looper time is about one frame at 60 fps.
             idle(16);
+            ballRows.add(level.BallPos.y);
+            directions.add((float) level.moveDirectF);
             lowestY = Math.min(lowestY, level.BallPos.y);
             fastSeen |= Math.abs(level.moveDirectF) == 2;
         }
+        tapsSent = next;
         return level;
+    }
+
+    /**
+     * Counts the steps of the last play where the ball rose off the given row: the step before sat
+     * exactly on it and this step is above it, which reads as a lower y.
+     */
+    private int departures(float row) {
+        int count = 0;
+        for (int i = 1; i < ballRows.size(); i++) {
+            if (ballRows.get(i - 1) == row && ballRows.get(i) < row) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts how often moveDirectF flipped its sign during the last play; steps at 0 are passed
+     * over, and a change of speed alone, such as -1 to -2, is no flip.
+     */
+    private int reversals() {
+        int count = 0;
+        float last = 0;
+        for (float direction : directions) {
+            if (direction == 0) {
+                continue;
+            }
+            if (last != 0 && Math.signum(direction) != Math.signum(last)) {
+                count++;
+            }
+            last = direction;
+        }
+        return count;
     }
 
     @Test
@@ -111,10 +163,16 @@
 
     @Test
     public void gapObstacleAndWaveBreakTheBallAndATapRetries() {
+        // Breaking a level saves neither a score nor progress; the values from before are kept.
+        int highScore = GameSetting.getIntValue("HIGH_SCORE", 0);
+        int progress = GameSetting.getIntValue("levelComplete", 1);
+
         // Level 3 needs the jumps the next test gives it; with no taps it ends in a retry.
         Level gap = play(open(3));
         assertTrue(gap.bRetry);
         assertTrue(gap.BallPos.y >= 6);
+        // With no tap the ball never rises off its row before it falls.
+        assertEquals(0, departures(5));
         // A tap on the broken level rebuilds the same level number as a fresh Level waiting for a
         // touch.
         tap(0.5f, 0.5f);
@@ -137,6 +195,34 @@
         assertTrue(wave.bRetry);
         assertTrue(wave.BallPos.y < 6);
         assertEquals(R.raw.ball_collide, SoundEngine.sharedEngine().getLastEffect());
+
+        // Three broken levels later, the saved high score and progress are as they were.
+        assertEquals(highScore, GameSetting.getIntValue("HIGH_SCORE", 0));
+        assertEquals(progress, GameSetting.getIntValue("levelComplete", 1));
+    }
+
+    @Test
+    public void aRetriedLevelCanBeClearedWithTheRightTaps() {
+        Level broken = play(open(3));
+        assertTrue(broken.bRetry);
+        assertEquals(0, tapsSent);
+
+        // The tap on the broken level builds a fresh one; a touch ends its ready wait.
+        tap(0.5f, 0.5f);
+        idle(200);
+        Level retry = (Level) screen();
+        assertNotSame(broken, retry);
+        assertTrue(retry.bReady);
+        touch(0.5f, 0.5f);
+
+        // The same taps that clear level 3 the first time clear the retry too.
+        play(retry, 32, 34);
+        assertTrue(retry.bComplete);
+        assertEquals(2, tapsSent);
+        assertEquals(1, departures(5));
+        // The records start over with each play, so the broken run's fall does not show here.
+        assertEquals(2, lowestY, 0);
+        assertEquals(5, retry.BallPos.y, 0);
     }
 
     @Test
@@ -146,7 +232,11 @@
         // reads as 2.
         play(level, 32, 34);
         assertTrue(level.bComplete);
-        // One jump of three rows: the second tap, in the air, does nothing.
+        // Both taps went in before the level ended.
+        assertEquals(2, tapsSent);
+        // One jump of three rows: the second tap, in the air, does nothing, so the ball leaves
+        // row 5 only once.
+        assertEquals(1, departures(5));
         assertEquals(2, lowestY, 0);
         assertEquals(5, level.BallPos.y, 0);
         // An fDown of 0 shows the fall ended when the ball landed.
@@ -171,6 +261,31 @@
         assertTrue(sign.bComplete);
         assertEquals(1, sign.moveDirectF, 0);
         assertTrue(sign.BallPos.x < 0);
+        // The sign turned the ball round at least once on the way.
+        assertTrue(reversals() > 0);
+    }
+
+    @Test
+    public void pauseFreezesTheBallUntilResumed() {
+        // Level 1 clears without taps, so a short run before pausing cannot break it.
+        Level level = open(1);
+        idle(160);
+        tap(0.95f, 0.95f);
+        assertTrue(CCDirector.sharedDirector().getIsPaused());
+
+        // While paused, neither the tick count nor the ball moves, and the music stays off.
+        int tick = level.nAniIx;
+        float x = level.BallPos.x;
+        idle(500);
+        assertEquals(tick, level.nAniIx);
+        assertEquals(x, level.BallPos.x, 0);
+        assertEquals(-1, SoundEngine.sharedEngine().getPlayingSound());
+
+        // Resuming lets the ticks run on from where they stopped.
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        idle(160);
+        assertTrue(level.nAniIx > tick);
+        assertFalse(level.bRetry);
     }
 
     @Test
